The spinner view takes its list and its selected index through separate calls, and nothing checks that the two fit together. An index set before the list arrives, left over from a longer list, or simply negative is handed to the spinner as it is.

An index the current list does not have should show as nothing selected, yet still take effect once a list that is long enough arrives. Selections should be reported only for positions in the current list. Passing the same list again after changing its contents must also refresh the spinner.

The composition collects two independent values, itemList from listFlow and listIndex from indexFlow, and hands both to NiceSpinner. The only index treated specially today is the -1 that collectAsState starts with. Once anything is emitted, initialIndex is whatever setListIndex was given. No line compares that number with the size of itemList, so the pair can disagree whenever one value changes without the other.

That disagreement is easy to reach through ordinary calls. itemList starts as listOf(), so an index that arrives while a live composition has no list yet is passed next to zero items. Calling setList with fewer items than before does the same, because it emits only a list and leaves the previous index in the replay slot. A negative argument other than -1 also goes straight through.

Take a spinner holding five sizes with index 4 set, and then setList(listOf("S", "M")). Under the present lines NiceSpinner gets two items and an initialIndex of 4. With the check in place, 4 is not in the indices 0..1, so it gets -1. If a five-item list follows, 4 is in range again and is passed as 4, which is also what happens today.

What NiceSpinner does with an index of 4 over two items I can only infer. It probably looks the item up to draw the closed state, in which case the lookup fails or shows something odd. I don't want this view to depend on the answer. The file already uses -1 to mean that no index has been given, so the composable must cope with that value, and it is the safe one to fall back on.

The tempting place for a guard is setListIndex, since that is where a bad number comes in. It is the wrong place, because the comment there says the replayed index reaches the spinner once setList has built it. Setting the index first is therefore a supported order, and at that moment there is no list to compare with. Rejecting the index there would break callers who do nothing wrong.

So the check belongs where the two values meet, inside the composition. indexFlow keeps the request untouched, and listIndex becomes a value derived from itemList and requestedIndex by indexWithin. Both are state reads, so a change to either one recomputes the result. No extra flow or ordering rule between the two setters is needed, and an early index simply waits until its list turns up.

I also considered clamping with coerceIn, so that 4 over two items becomes 1. That would display the last item as if someone had picked it, and on a store screen a choice nobody made is worse than an empty one. Clamping has no answer for an empty list either, as there is no last position to move to. Falling back to NO_INDEX covers both situations with one rule.

A delayed index should not be a new situation for NiceSpinner. The first composition already sees -1 from collectAsState, and the real index comes only once the flow delivers its replayed value. The composable therefore has to react to initialIndex changing after it first appears. Holding back 3 until a list with at least four items is present uses that same transition, only somewhat later in some cases.

The callback has the mirror problem. It forwards any index it receives, and a click can land on a row of a list that has just been replaced, before the rows are redrawn. A listener that looks up its own list with that number would then read past the end. Since itemList is a delegated state read, testing index against itemList.indices inside the lambda uses the value at click time rather than the one from the last composition.

That guard also stops a negative index from being reported. If NiceSpinner uses such a value to signal that a selection was cleared, listeners would no longer hear it. The callback parameter is named and used as an index, so I think this is unlikely, but it is still worth checking against the composable. A click on a position that exists in the current list is reported exactly as before, with the same view and the same number.

A range check is only as good as the list it runs against, and setList emits the caller's own instance. Suppose a caller passes a mutable list of three items, removes one and passes it again to a live host. collectAsState keeps its value in state that compares by equality, the same instance equals itself, and nothing recomposes. The spinner can stay on three rows while the list object behind it already has two.

Copying with toList() settles that. In the example the state holds a three-item copy, the second call emits a two-item copy, the two differ, and the spinner recomposes with the index judged against two. The copy has to be made before mScope.launch, because the coroutine may run after the caller has moved on. The consequence is that later changes to the caller's list show up only after another setList call, which the KDoc should say.

For tests, indexWithin is worth keeping as a plain function, since it can be pinned down without a Context. An empty list with 0 gives -1, two items with 1 gives 1, two items with 2 gives -1, and -5 gives -1. A Compose test should then set the index before the list and expect the item to be selected, shorten the list and expect nothing selected, and pass one mutated list twice and expect the new rows. It should also confirm that a valid click still reaches the listener.

@@ -3,8 +3,10 @@
  * a selected index and hear about selections. setList builds a fresh ComposeView whenever no
  * composition is marked active, then pushes the list, while setListIndex only pushes the index.
  * Both values travel through replaying shared flows, so values emitted before the composition
- * starts collecting are still delivered. loadingState, toggled from the host's lifecycle events,
- * is the shared flag that decides whether setList must rebuild the host.
+ * starts collecting are still delivered. They arrive independently of each other, so the index is
+ * checked against the list where the two meet, in the composition, and an index the list does not
+ * have counts as no selection. loadingState, toggled from the host's lifecycle events, is the
+ * shared flag that decides whether setList must rebuild the host.
  */
 package com.valtaza.store.compose.widget
 
@@ -29,6 +31,18 @@
 import spinner.NiceSpinner
 import app.theme.DpTokens
 
+// Passed to NiceSpinner as initialIndex when nothing is selected.
+private const val NO_INDEX = -1
+
+/**
+ * Returns [index] if [list] has an item at that position, and -1 (nothing selected) otherwise.
+ *
+ * An index past the end is not moved to the last item: that would show a choice nobody made, and
+ * an empty list has no last item to move to.
+ */
+internal fun indexWithin(list: List<String>, index: Int): Int =
+    if (index in list.indices) index else NO_INDEX
+
 // Hosts the NiceSpinner composable inside a classic View hierarchy.
 class NiceSpinnerComposeAndroidView @JvmOverloads constructor(
     context: Context,
@@ -43,10 +57,15 @@
 
     /**
      * replay = 1 keeps the latest list so a newly created composition picks it up on its first
-     * collection.
+     * collection. Each entry is a copy made by setList, never the caller's own list, so its size
+     * cannot change while the composition is using it.
      */
     private val listFlow = MutableSharedFlow<List<String>>(replay = 1)
 
+    /**
+     * Holds the index exactly as requested, even when the current list is too short for it or has
+     * not arrived yet. Rejecting it here would lose an index that is set before its list.
+     */
     private val indexFlow = MutableSharedFlow<Int>(replay = 1)
 
     init {
@@ -80,42 +99,66 @@
                     }
                 }
                 val itemList by listFlow.collectAsState(listOf())
-                // Until an index is emitted, -1 is passed as initialIndex.
-                val listIndex by indexFlow.collectAsState(-1)
+                // Until an index is emitted, nothing is selected.
+                val requestedIndex by indexFlow.collectAsState(NO_INDEX)
+                // The list may still be empty, or shorter than the one the index was meant for.
+                val listIndex = indexWithin(itemList, requestedIndex)
                 NiceSpinner(
                     modifier = Modifier.defaultMinSize(minHeight = DpTokens.spinnerMinHeight),
                     list = itemList,
                     initialIndex = listIndex,
                 ) { index: Int ->
-                    onSelectIndexChange?.invoke(
-                        this@NiceSpinnerComposeAndroidView, index
-                    )
+                    // itemList is read at click time: the clicked row may belong to a list that
+                    // has just been replaced by a shorter one.
+                    if (index in itemList.indices) {
+                        onSelectIndexChange?.invoke(
+                            this@NiceSpinnerComposeAndroidView, index
+                        )
+                    }
                 }
             }
         }
         addView(composeView)
     }
 
+    /**
+     * Shows the items [list] has at the time of the call. Later changes to [list] show up only
+     * after it is passed in again.
+     *
+     * The requested index is kept: it selects an item if the new list has that position, and
+     * nothing is selected otherwise.
+     */
     fun setList(list: List<String>) = apply {
         // The flag is false before the first ON_CREATE and after ON_STOP, so a stopped host is
         // replaced by a new ComposeView.
         if (!loadingState.value) {
             addComposeView()
         }
+        // Copied before launching. A caller's list that is changed and passed again would equal
+        // itself in the collected state, and the spinner would keep its old rows.
+        val items = list.toList()
         mScope.launch {
-            listFlow.emit(list)
+            listFlow.emit(items)
         }
     }
 
+    /**
+     * Requests the item at [index], which may be set before the list that contains it. While the
+     * list has no such position, and for any negative [index], nothing is selected.
+     */
     fun setListIndex(index: Int) = apply {
         LogUtils.d("NiceSpinnerComposeAndroidView=>setListIndex: index = $index")
         // This does not create the ComposeView; the replayed index reaches the spinner once
-        // setList has built it.
+        // setList has built it and delivered a list with an item at this position.
         mScope.launch {
             indexFlow.emit(index)
         }
     }
 
+    /**
+     * Sets the listener for selections. It is called only with an index that exists in the list
+     * the spinner holds at that moment.
+     */
     fun setSelectIndexChange(block: (NiceSpinnerComposeAndroidView, Int) -> Unit) {
         onSelectIndexChange = block
     }
